On the asset check screen the only ways to reach an asset are scrolling the whole list or scanning its label. With a long list and a damaged label, finding one row is slow.

Let the user search the local list by words from the code or name, ignoring case, from a long press on the scan button. The list then shows only rows containing every word, and the title shows the search. It survives returning to the screen and recreation, and can be cleared. If nothing matches, say so and keep the current rows. Upload counts must still cover everything.

The screen fills its list in bindList, which takes everything GetPlanDetailList returns and adds one line of text per row, made of AssetsCode, two spaces, AssetsName and a status suffix. Nothing narrows that. The other way in is the scan button, whose click starts MipcaActivityCapture. If the label is torn or dirty, the user is left scrolling, and the cost of that grows with the size of the downloaded list.

What I want is a search over the rows already stored on the device. The data is at hand and both useful fields are already drawn in each row, so no request and no new query is needed. I can filter the list that GetPlanDetailList returns, in memory, each time bindList runs.

The first question is where the control goes. A search box in the layout would be the most visible choice, but it means touching a_assets_check, and I want to keep this to the activity. A header view on the ListView could be built in code, yet it shifts the positions that item clicks report, and the tap handler probably indexes list by position. A long press on the scan button avoids both problems, and it sits where the user already is when a scan fails. Its weakness is that people have to be told about it.

The long press handler returns true, so the ordinary click does not fire as well and the scanner does not open behind the dialog. The short press keeps its own listener and still starts the capture activity with QR_SCAN, exactly as now.

The dialog is a plain AlertDialog holding one single-line EditText, prefilled with the current search so that it can be refined. It has three buttons: one searches, one shows everything again, and one cancels. Searching with a blank field also comes out as showing everything, because the text is trimmed and an empty string places no restriction on the rows.

For matching I compare against the same code and name text the row displays, so what the user reads is what can be found. I move that concatenation into rowTitle and use it both for drawing and for matching, which keeps the two from drifting apart. The status suffix stays out of it, so typing a status word does not select rows by status. Both sides are lowercased with Locale.ROOT, so the device language does not influence the result.

I split the typed text on whitespace and require every word to occur. A plain substring test would be shorter, but the row has two spaces between code and name, so someone typing a code, one space and a name would find nothing. Words in any order are also more forgiving when the user remembers only fragments.

Take three rows whose titles are "A001  办公椅", "A002  会议桌" and "B001  办公桌". Today all three are always shown, whatever the user is looking for. With the search "办公 a", the words are "办公" and "a": the first row has both, the second lacks "办公", and the third, lowercased, has no "a". One row remains, and the title reads "资产盘点: 办公 a".

With an empty search, split gives a single empty string, every title contains it, and all three rows come back in their stored order. The default screen therefore shows the same rows and texts as before, and the title is still "资产盘点". The main screen starts this activity with an ordinary intent, so that path begins with an empty search and needs no change.

A search that matches nothing must not leave a blank page. txvEmpty is shown when list is empty, and its wording is probably about having no downloaded data, which would mislead here. So findAssets tests the new text first, and if it matches no row it shows a toast and leaves both the keyword and the rows alone. In the three-row example, "沙发" gives the toast and nothing else moves.

The stored rows can also change beneath a search that used to match, for instance if a sync replaces them. For that case bindList drops the keyword and falls back to the full list when the filter leaves nothing. list is then empty only when the database returns no rows, so the existing txvEmpty line keeps its meaning without being touched.

Since list itself becomes the filtered list and the adapter is filled from it in one loop, the two stay in the same order. That matters for the tap handler, which should open the right record provided it reads from list by position, as I expect; that is worth confirming. The upload count is different: it comes from GetUploadList, not from list, so rows hidden by a search still count as pending.

The keyword lives in a field, so coming back to the screen and rebuilding the list keeps it. Recreation, such as a rotation, would lose it, so I put it into the saved state and read it back in onCreate with an empty default. The title has to follow the keyword, which is why titleBar becomes a field and bindList sets the text. I keep listView as a field too, because a new search should start at the top and not at whatever scroll offset the longer list had. An open dialog is not restored after a rotation, which I accept since only half-typed text is lost.

A test should pin down that a blank search lists every row in order, that "办公 a" leaves only the first example row, and that an unmatched word keeps both rows and title. It should also tap a row while a search is active and check that the detail page receives that row's ID, not the one at the same place in the full list. Two further cases are worth having: recreating the activity with a search active, and replacing the stored rows so that the search no longer matches, after which the full list and the plain title should be back.

@@ -7,12 +7,15 @@
  */
 package com.brirador.wygljava.activity.assetsCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产盘点: 下载本人的盘点清单到本地, 点选或扫资产码进入盘点, 盘点结果(IsNeedUpLoad=1)连同照片上传
@@ -46,20 +50,31 @@
     private static final int QR_SCAN = 1;
     /** 盘点照片的附件类别, 与盘点详情页一致 */
     private static final int FILE_KIND = 50;
+    private static final String TITLE = "资产盘点";
+    /** Saved state key of the current search. */
+    private static final String STATE_KEYWORD = "keyword";
     private AssetsCheck_Sql bSql;
+    /** The rows on screen: all stored rows, or only those matching keyword. */
     private List<AssetsListDetailE> list = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private HomeTitleBar titleBar;
+    private ListView listView;
     private Button btnUp;
     private TextView txvEmpty;
+    /** 当前查找条件, 空串表示显示全部 */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_assets_check);
         bSql = AssetsCheck_Sql.getInstance(this);
-        HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        titleBar = (HomeTitleBar) findViewById(R.id.title_lay);
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
-        titleBar.setCenterTitle("资产盘点");
+        titleBar.setCenterTitle(TITLE);
         btnUp = (Button) findViewById(R.id.btnUp);
         txvEmpty = (TextView) findViewById(R.id.txvEmpty);
         findViewById(R.id.btnDown).setOnClickListener(new View.OnClickListener() {
@@ -86,13 +101,22 @@
                 }
             }
         });
+        // 标签损坏扫不出时, 长按扫码按钮改为手工查找
+        findViewById(R.id.btnScan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFindDialog();
+                // Consumed, so the scanner does not open as well.
+                return true;
+            }
+        });
         findViewById(R.id.btnScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(mContext, MipcaActivityCapture.class), QR_SCAN);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lsvAssets);
+        listView = (ListView) findViewById(R.id.lsvAssets);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +136,88 @@
         bindList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /** 按资产编码或名称查找, 留空则显示全部 */
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("资产编码或名称");
+        // Prefilled with the current search so it can be refined.
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找资产")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findAssets(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findAssets("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void findAssets(String text) {
+        // A search without any match keeps the current rows instead of showing a blank page.
+        if (!text.isEmpty() && matchRows(bSql.GetPlanDetailList(), text).isEmpty()) {
+            toastShow("没有匹配的资产", Toast.LENGTH_SHORT);
+            return;
+        }
+        keyword = text;
+        bindList();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rows whose code and name together contain every word of text, ignoring case, in their
+     * original order. An empty text matches every row.
+     */
+    private List<AssetsListDetailE> matchRows(List<AssetsListDetailE> rows, String text) {
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AssetsListDetailE> found = new ArrayList<>();
+        for (AssetsListDetailE e : rows) {
+            String title = rowTitle(e).toLowerCase(Locale.ROOT);
+            boolean match = true;
+            for (String word : words) {
+                match = match && title.contains(word);
+            }
+            if (match) found.add(e);
+        }
+        return found;
+    }
+
+    /** The code and name as shown in the list; the search looks at the same text. */
+    private String rowTitle(AssetsListDetailE e) {
+        return e.AssetsCode + "  " + e.AssetsName;
+    }
+
     private void bindList() {
-        list = bSql.GetPlanDetailList();
+        List<AssetsListDetailE> all = bSql.GetPlanDetailList();
+        list = matchRows(all, keyword);
+        if (list.isEmpty()) {
+            // The stored rows may have changed since the search; when none of them matches any
+            // more, the search is dropped and everything is shown.
+            keyword = "";
+            list = all;
+        }
+        titleBar.setCenterTitle(keyword.isEmpty() ? TITLE : TITLE + ": " + keyword);
         adapter.clear();
         for (AssetsListDetailE e : list) {
             // A pending upload outranks Result: a row with IsNeedUpLoad 1 shows as waiting for
             // upload whatever its Result is.
-            adapter.add(e.AssetsCode + "  " + e.AssetsName + (e.IsNeedUpLoad == 1 ? "  (已盘点, 待上传)" : e.Result != 0 ? "  (已盘点)" : ""));
+            adapter.add(rowTitle(e) + (e.IsNeedUpLoad == 1 ? "  (已盘点, 待上传)" : e.Result != 0 ? "  (已盘点)" : ""));
         }
         txvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         int upCount = bSql.GetUploadList().size();
